The similar articles screen forgets where the reader was whenever its view is rebuilt while the screen itself is still alive, for example on returning to it from another screen. A reader who had opened one of the suggested articles, or was looking at a page thumbnail with a comment, lands on the list of similar articles again and has to find their place by hand. Coming back should show what was on display before. A first visit, or a screen given a different article, should still start with the list, and page view tracking should stay as it is.

Every time onCreateView runs it ends in webContainer.showSimilarArticles(article), whatever the reader had been doing. The listener forwards an opened article to flow.showArticle and an article action to flow.showPageThumbnail, but neither leaves any trace outside the flow. The flow belongs to the view, so when the view is destroyed that position goes with it. The fragment instance can outlive its view, and it still holds article, so it is the natural place to remember the rest. Listener is even handed the fragment already, as a constructor parameter it does nothing with.

Take a screen whose article is A. The reader opens B from the list, so the present code calls showArticle(B). If the view is then destroyed and built again on the same instance, the present code calls showSimilarArticles(A) and B is gone. With the new code, opening B also sets currentStep to OpenedArticle(B), and the rebuilt view calls showArticle(B). If the reader had instead triggered an action on B with comment C, the present code again falls back to A's list, while the new code calls showPageThumbnail(B, C).

I model the position as a small sealed class with three cases: the list, an opened article, and a page thumbnail with its comment. A nullable article plus a nullable comment would also do, but it permits a comment without an article, and the reader of the code would have to work out what each combination means. With the sealed class, one function, showStep, both records the step and draws it, so the listener and onCreateView share the same path and the record cannot drift from the calls made on the flow. The steps hold only articles and comments, never the view or the flow, so remembering one does not keep a dead view alive.

The flow may also go back to the list by itself. onModeChanged is empty today, and its name and parameter suggest it reports such moves, so I set the step back to the list when the mode becomes Similar. Without that, a reader who had returned to the list inside the flow could be thrown into an article they had already left. If the callback turns out to fire more often than I expect, the worst result is that the screen starts from the list, which is what it does now.

That reset brings an ordering concern. The listener is attached before initialize is called with ViewMode.Similar, and initialize may well report that mode straight away, which would wipe the remembered step just before it is needed. So I read the step into a local before setListener, and showStep writes it back to the field when it draws it.

article is a public var, so another article can be assigned to the same instance between two views. A step remembered for A's list makes no sense once the screen is about D. I therefore keep the article the step belongs to in stepOrigin and compare by identity: with A remembered and D assigned, the rebuilt view calls showSimilarArticles(D). On a first visit stepOrigin is null, so the list is shown too. Navigator creates the fragment through its empty constructor, and that keeps working unchanged. An unassigned article still fails inside onCreateView, only a little earlier.

I do not write the step to the saved state. article is not saved there by this code either, and whether Article and Comment can be stored in a bundle would have to be checked first. The "/similar-articles" page view is still recorded each time the view is created, including when it comes back to an opened article. What still has to be checked is that the flow accepts showArticle or showPageThumbnail directly after initialize, without the list having been requested in that view; I expect it does, since both are separate calls on the flow.

A test with a fake or mocked flow should pin down four things: a first view asks for the list of A; a rebuilt view after opening B asks for B and not for the list; a rebuilt view after an action asks for the thumbnail with the same comment; and a change of article brings the list back. A further case should report Similar mode during initialize and confirm that the remembered step survives, and another should report it after B is opened and confirm that the next view starts from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows articles similar to a given article in a native article view. onCreateView starts the view
- * in Similar mode, loads articles similar to article and records a "/similar-articles" page view.
+ * in Similar mode, loads articles similar to article, or returns to the article or page thumbnail
+ * that was on display in the previous view, and records a "/similar-articles" page view.
  * Listener sends opened articles and article actions back into the same view and presses back on
  * the hosting activity once loading finishes. article is lateinit, so it must be assigned before
  * the view is created.
@@ -29,6 +30,13 @@
 class SimilarArticlesFragment : BaseController() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var article: Article
+
+    // What the reader is looking at. It outlives the view, so a rebuilt view can return to it.
+    private var currentStep: ReadingStep = ReadingStep.SimilarList
+
+    // The article whose similar articles currentStep belongs to.
+    private var stepOrigin: Article? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val component = ServiceLocatorHolder.component
         if (component != null) {
@@ -37,27 +45,58 @@
         val rootView: View = inflater.inflate(R.layout.newsfeed, container, false)
         // The typed lookup requires the layout's webview view to be a NativeSmartFlow.
         val webContainer: NativeSmartFlow = rootView.findViewById(R.id.webview)
+        // Read before the listener is attached, so that a mode change reported while the view
+        // starts cannot reset it.
+        val firstStep = if (stepOrigin === article) currentStep else ReadingStep.SimilarList
+        stepOrigin = article
         webContainer.setListener(Listener(rootView, webContainer, this))
         // The root view is passed in as a ViewGroup, and the source is an ArticleSource with no
         // arguments.
         webContainer.initialize(ArticleHtmlController.ViewMode.Similar, rootView as ViewGroup, ArticleSource(), viewLifecycleOwner, ViewModelProvider(viewModelStore, viewModelFactory).get(ArticlesViewModel::class.java), getRouter())
-        webContainer.showSimilarArticles(article)
+        showStep(firstStep, webContainer)
         AppContainer.getInstance().preferencesStore.trackPageView("/similar-articles")
         return rootView
     }
 
-    internal class Listener(private val view: View, private val flow: NativeSmartFlow, fragment: SimilarArticlesFragment) : ArticleHtmlWebViewRoot.ArticleListener() {
+    /**
+     * Remembers the step and shows it in the given flow.
+     */
+    private fun showStep(step: ReadingStep, flow: NativeSmartFlow) {
+        currentStep = step
+        when (step) {
+            is ReadingStep.SimilarList -> flow.showSimilarArticles(article)
+            is ReadingStep.OpenedArticle -> flow.showArticle(step.article)
+            is ReadingStep.PageThumbnail -> flow.showPageThumbnail(step.article, step.comment)
+        }
+    }
+
+    private sealed class ReadingStep {
+        object SimilarList : ReadingStep()
+        class OpenedArticle(val article: Article) : ReadingStep()
+        class PageThumbnail(val article: Article, val comment: Comment) : ReadingStep()
+    }
+
+    internal class Listener(private val view: View, private val flow: NativeSmartFlow, private val fragment: SimilarArticlesFragment) : ArticleHtmlWebViewRoot.ArticleListener() {
         /**
          * An article action with a comment shows the page thumbnail for that article in the same
          * flow.
          */
         override fun onArticleAction(article: Article, comment: Comment) {
-            flow.showPageThumbnail(article, comment)
+            fragment.showStep(ReadingStep.PageThumbnail(article, comment), flow)
         }
 
-        override fun onModeChanged(viewMode: ArticleHtmlController.ViewMode) {}
+        /**
+         * Back in Similar mode the reader is at the list again, so there is no article to return
+         * to.
+         */
+        override fun onModeChanged(viewMode: ArticleHtmlController.ViewMode) {
+            if (viewMode == ArticleHtmlController.ViewMode.Similar) {
+                fragment.currentStep = ReadingStep.SimilarList
+            }
+        }
+
         override fun onArticleOpened(article: Article) {
-            flow.showArticle(article)
+            fragment.showStep(ReadingStep.OpenedArticle(article), flow)
         }
 
         override fun onTextCheck(titleBar: String, isAvailible: Boolean) {}
